When an ad mission reward arrives after the main activity has gone to the background and saved its state, showing the reward dialog throws an IllegalStateException instead of telling the user about the reward. This is an easy moment to hit, since ads often take the user out of the app.

The dialog should instead wait and appear once, with the same contents and confirm action, when that same activity comes back to the foreground. If the activity is destroyed first, or already is, nothing should be shown and nothing thrown. Rewards arriving in the foreground should behave as they do today.

The body ends by calling show on the AdMissionRewardDialog with the activity's support fragment manager and the tag AdMissionRewardDialog, whatever state the activity is in. DialogFragment's show commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state is saved or the activity is stopped. Nothing in front of that call asks whether a commit is possible, and invoke runs the body at once, so the moment at which the reward arrives decides whether the user sees a dialog or the app fails.

That moment matters more here than for most dialogs. A reward follows an ad, and an ad is exactly the thing that tends to put another screen on top of the main activity. Whether the coroutine is started from a scope that already pauses in the background is something I still have to check at the launching side. The body itself makes no such promise, so I want it to be safe on its own.

The simplest way out would be to commit while allowing state loss. That silences the exception, but the dialog can then vanish if the activity is later rebuilt from its saved state, and the user never learns of the reward. Catching the exception around show is no better: the reward message is simply dropped, and the dialog fragment has already started marking itself as shown by the time the commit fails. Waiting for the activity to return is the only option that keeps the message.

To wait, I use the platform's activity lifecycle callbacks, registered on the application. They need nothing beyond the Android SDK, and they let this class own the whole wait without asking MainActivity for a new hook. The cost is an interface with seven methods of which only two do anything here, so five stay empty. I think that is a fair price for leaving the activity alone.

The decision sits in one helper, showWhenReady. A destroyed activity gets nothing. An activity whose fragment manager reports isStateSaved gets a PendingShow registered for it. Otherwise the dialog is shown at once, with the same fragment manager and the same tag as now. The destroyed check has to come first: a callback registered for an activity that is already gone would never see another event for it, and would keep both the activity and the dialog in memory for as long as the process lives.

PendingShow reacts only to its own activity. Application callbacks fire for every activity in the process, so an ad screen resuming on top of the main activity must not trigger the dialog; comparing instances rules that out, and it also ignores a fresh MainActivity created in place of the old one. On resume it unregisters itself before doing anything else, which is what makes the dialog appear once and not on each later return. It then goes back through showWhenReady, so if the manager still reports saved state at that instant, the wait is renewed instead of failing.

Take a reward arriving while the activity is resumed. Today show is called directly; with the helper, isDestroyed is false and isStateSaved is false, so the same show call runs during the body. Now take the same reward while the activity is stopped behind another screen. Today show throws IllegalStateException out of invokeSuspend. With the helper, isStateSaved is true, a PendingShow is registered, and the body returns ig.z_2.a normally. When the activity resumes, the callback removes itself and the dialog is shown with the arguments and onConfirm it was given beforehand.

If the stopped activity is destroyed instead, for example by a configuration change, onActivityDestroyed unregisters the callback and the dialog is dropped. I considered handing it to the replacement instance, but its confirm listener is set up before the wait from the activity the body was given, and moving it across would tie this class to how the activity is recreated. Dropping it is still milder than today's exception. Whether an unconfirmed reward is offered again elsewhere is worth checking separately.

Two rewards that arrive during the same absence register two separate callbacks, and both dialogs are shown on return. That matches the foreground case, where each run shows its own dialog and nothing merges them, so I leave it as it is. The dialog is still fully prepared before the helper is called, which means any failure while preparing it surfaces immediately, not later from a lifecycle callback. The class comment has to mention the wait, since invoke returning no longer implies that show has been called.

Tests should drive a real activity through its states. With it stopped, running the body must not throw and no fragment may be found under AdMissionRewardDialog; after resuming and executing pending transactions there must be exactly one, carrying its arguments and onConfirm. Dismissing it and then pausing and resuming again must not bring it back. Resuming a different activity must show nothing, and destroying the activity while waiting must end quietly. A foreground run should pin the immediate path.

@@ -1,14 +1,19 @@
 /*
- * Shows the ad mission reward dialog on the main activity for one AdReward. The body copies the
+ * Shows the ad mission reward dialog on the main activity for one AdReward, waiting for the
+ * activity to come back if it is in the background. The body copies the
  * reward's amount, mission flag, mission step and currency kind into a ParcelableAdReward stored
  * under REWARDS_KEY in a Bundle, which becomes the dialog's arguments. It then sets a
  * RewardConfirmListener built from the activity's ad view model as onConfirm and shows the dialog
- * through the activity's support fragment manager with the tag AdMissionRewardDialog. create
- * ignores its argument, and invoke runs the body at once and returns Unit.
+ * through the activity's support fragment manager with the tag AdMissionRewardDialog. If the
+ * activity's state is already saved, the dialog is shown on its next resume instead, and it is
+ * dropped if the activity is destroyed. create ignores its argument, and invoke runs the body at
+ * once and returns Unit, even when the dialog still has to wait.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import java.util.LinkedHashSet;
@@ -49,6 +54,19 @@
         return unit;
     }
 
+    // The fragment manager rejects show once the activity's state is saved, so the dialog then waits
+    // for the next resume. A destroyed activity never resumes, so nothing is registered for it.
+    private static void showWhenReady(MainActivity activity, AdMissionRewardDialog dialog) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new PendingShow(activity, dialog));
+        } else {
+            dialog.show(activity.getSupportFragmentManager(), "AdMissionRewardDialog");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ng.a_2 coroutineSingletons = ng.a_2.COROUTINE_SUSPENDED;
@@ -83,7 +101,50 @@
         // manager adds the dialog.
         adMissionRewardDialog.setArguments(bundle);
         adMissionRewardDialog.onConfirm = rewardConfirmListener;
-        adMissionRewardDialog.show(mainActivity.getSupportFragmentManager(), "AdMissionRewardDialog");
+        showWhenReady(mainActivity, adMissionRewardDialog);
         return ig.z_2.a;
     }
+
+    // Holds one dialog until its activity resumes or is destroyed. The callbacks fire for every
+    // activity in the process, so events of other activities are ignored.
+    private static final class PendingShow implements Application.ActivityLifecycleCallbacks {
+        private final MainActivity activity;
+        private final AdMissionRewardDialog dialog;
+
+        PendingShow(MainActivity mainActivity, AdMissionRewardDialog adMissionRewardDialog) {
+            this.activity = mainActivity;
+            this.dialog = adMissionRewardDialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == this.activity) {
+                // Unregistered first, so the dialog is shown once and not on every resume.
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showWhenReady(this.activity, this.dialog);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
